Tapping the pilot helpline button assumes the device has a dialler. Wi-Fi-only tablets and other devices without telephony usually have no app that handles a tel: link, so the tap currently crashes the app instead of helping the pilot reach the helpline. When a call cannot be started, the app should stay open and show the helpline number in a dialog, with a way to copy it so it can be dialled from another phone. On devices with a dialler, the tap should keep opening it with the number filled in.

The fragment inflates the shared titled layout, puts the pilot helpline layout into its content area, and labels the custom button with the button text followed by the helpline number. The click listener builds a tel: URI from the pilot_helpline_number string, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. Nothing catches a failure there. If no installed activity handles a tel: URI, startActivity throws ActivityNotFoundException. That happens on most tablets without telephony. The exception escapes onClick and takes the whole app down. For a helpline page, failing this way is the worst outcome: the user loses the number at the moment they need it.

I could check for a handler before starting the intent, but I would rather keep the happy path exactly as it is. The natural place to react is the startActivity call itself. I wrap it in a try and catch ActivityNotFoundException specifically. When a dialler exists, nothing changes: the same intent with the same URI is started. Anything that inspects the started intent after a tap still sees an ACTION_VIEW with tel: plus the number. The fallback runs only when the system really cannot resolve the intent.

The fallback is an alert dialog. Its title is the existing pilot_helpline_title string. Its message repeats the button wording, the button text and then the number, so it reads the same as the label the user just tapped. A positive button uses the platform's android.R.string.copy and puts the number on the clipboard, so it can be pasted into a messaging app or read off another device. A negative button uses android.R.string.cancel and just dismisses. I use platform strings for the buttons so this change needs no new string resources and the buttons are already translated. I use android.app.AlertDialog rather than a support variant because the file already works with the support Fragment and nothing else here needs the support dialog.

For the clipboard I use android.text.ClipboardManager, obtained via getSystemService with Context.CLIPBOARD_SERVICE. The support-library imports suggest the app may target old API levels, and this class works on all of them. On newer releases the returned manager is a subclass of it, so the cast is safe. Its setText is deprecated, so the helper carries a suppression annotation rather than branching on the API level. Copying plain text is all I need.

To keep the label, the dialled URI and the dialog message from drifting apart, I read the number once into a final local, helplineNumber, before the label is set. The anonymous listener then uses that value instead of calling getString again. The existing comment says the label and the dialled number share a string resource. It stays true in spirit, but I reword it to speak of the same number. Because the value is captured once in onCreateView, all three places see identical text.

Take a phone where the number resource holds some value N. Today a tap starts ACTION_VIEW with tel:N and the dialler opens. With the new lines, the same intent starts and the same dialler opens. On a Wi-Fi tablet today, the same tap throws ActivityNotFoundException out of onClick and the app closes. With the new lines, the exception is caught. A dialog titled with the helpline title shows the button text, a space and N. Pressing Copy leaves N on the clipboard.

Edge cases: the dialog and copy helper are only reached from the button's click. At that point the fragment is attached and getActivity returns the hosting activity, so I add no extra checks there. I do not catch broader exceptions such as SecurityException, because ACTION_VIEW on a tel: URI needs no permission and I do not want to hide unrelated failures. The later thumbnail lookup that swaps in the helpline image is untouched. The title set on the action bar is untouched, and the layout returned from onCreateView is the same.

A test should pin down both branches. With a resolvable dialler, clicking the button must still start an ACTION_VIEW intent whose data is tel: followed by the helpline number. With startActivity forced to throw ActivityNotFoundException, clicking must not propagate the exception. It must show a dialog whose message contains the number. Pressing its positive button should leave exactly that number on the clipboard.

@@ -5,10 +5,15 @@
  */
 package com.dalbedex.allianz.aviation.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +49,27 @@
 		ImageView thumbnail = (ImageView) btn.findViewById(R.id.custom_button_thumbnail);
 		thumbnail.setImageResource(R.drawable.emergency_call_button);
 		
+		final String helplineNumber = getString(R.string.pilot_helpline_number);
+		
 		TextView text = (TextView) btn.findViewById(R.id.custom_button_text);
-		text.setText(getString(R.string.pilot_helpline_button) + " " + getString(R.string.pilot_helpline_number));
+		text.setText(getString(R.string.pilot_helpline_button) + " " + helplineNumber);
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Uses the same string resource as the label, so the shown and dialled numbers
+				// Uses the same number as the label, so the shown and dialled numbers
 				// match. ACTION_VIEW on a tel: URI opens the dialler with the number filled in
 				// instead of calling directly.
-				Uri number = Uri.parse("tel:" + getString(R.string.pilot_helpline_number));
+				Uri number = Uri.parse("tel:" + helplineNumber);
 				Intent callIntent = new Intent(Intent.ACTION_VIEW, number);
-				startActivity(callIntent);		
+				try {
+					startActivity(callIntent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without telephony have nothing that handles tel: URIs,
+					// so show the number and offer to copy it instead of crashing.
+					showNoDiallerDialog(helplineNumber);
+				}
 			}
 		});
 		
@@ -68,5 +81,27 @@
 		return mainLayout;
 	}
 	
+	private void showNoDiallerDialog(final String helplineNumber) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.pilot_helpline_title)
+				.setMessage(getString(R.string.pilot_helpline_button) + " " + helplineNumber)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyNumberToClipboard(helplineNumber);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyNumberToClipboard(String helplineNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setText(helplineNumber);
+	}
+	
 
 }
